Every read of offers, of a wallet's transactions or of a single wallet asks the server, even when a copy is already stored on the device. A screen that only needs to show what was loaded a moment ago cannot avoid the extra request. Let callers of these three reads say that a stored copy is good enough, so that the server is only asked when nothing is stored. Existing calls must keep refreshing every time. The full wallet list should also keep going to the server every time, because its stored rows can be incomplete.

The three reads in question, `getOffers`, `getTransactions` and `getWallet`, each build a `NetworkBoundResource` whose `shouldFetch` simply returns `true`. The `data` argument is ignored, so whatever `loadFromDb` finds has no influence on whether `createCall` is used. The base class offers a hook for exactly this decision, but the repository gives its callers no way to reach it. A caller that only wants to show an offer or a wallet that is already stored still pays for a request each time.

What is missing is a choice per call, because the right answer depends on the screen. A payment flow wants the current balance, while a screen that merely labels something with a wallet may be content with the stored row. I therefore add a `forceRefresh` parameter to each of the three functions and let `shouldFetch` combine it with a check on `data`. The parameter defaults to `true`, which keeps the present behaviour. The view models call `getOffers()` and `getWallet(walletId)` without further arguments, so they still compile and still refresh.

I considered an age limit on the stored rows, which would spare callers the decision. That needs a timestamp per table or an in-memory record of the last load, and it would change what existing callers get without them asking. Separate functions that only read the DAO would be simple, but they would leave a caller with nothing when the table is empty, and the caller would then have to start the network read itself. Going through `shouldFetch` keeps the fallback in one place and the result type unchanged.

For the two lists, "nothing stored" has to include an empty list as well as null. A query over a table without matching rows probably yields an empty list and not null, so a null check alone would leave a fresh install with no offers and no request. The price is that a server which really has no offers is asked again on every call, even with `forceRefresh` set to `false`. I accept that, since an empty table cannot tell the two situations apart.

Transactions make the empty case matter more. `saveCallResult` there calls `deleteAll` without a wallet id, while `loadFromDb` filters by `walletId`. Loading wallet 2 therefore wipes the rows of wallet 1, and an empty list for wallet 1 may only mean that another wallet was loaded last. Treating empty as a reason to fetch handles this correctly, and I leave a comment saying so because the reason is not obvious from the condition.

I deliberately leave `getWallets` without the option. Its table is also filled one row at a time by `getWallet`, so after opening a single wallet on a fresh install the stored list would hold one wallet even if the account has three. A non-empty check would accept that partial list as complete. A comment on `getWallets` records this, so that nobody adds the parameter there later just for symmetry.

Take `getWallet(7)` with wallet 7 already stored. Today `shouldFetch` returns `true`, and with the default argument it still does. With `getWallet(7, forceRefresh = false)` the new condition is `false || data == null`, which is `false` for the stored row, so no fetch is requested; if the row is absent, `data` is null and the condition becomes `true`. For `getTransactions(1, forceRefresh = false)` a list of two stored transactions gives `false`, while an empty list gives `true`. The caller who opts out of the refresh accepts that a balance may be out of date, and the comment on `getWallet` says that.

A test should pin down the default first: with rows stored, each of the three functions called without the new argument still reaches the service. With `forceRefresh` set to `false`, it should check that stored rows lead to no service call, and that a missing wallet or an empty list leads to one. The most valuable case is to load transactions for wallet 1, then for wallet 2, and then read wallet 1 with `forceRefresh = false`, expecting a new request. How `NetworkBoundResource` reports a result that needed no fetch still has to be checked, though it probably emits the stored value as a success.

@@ -32,7 +32,11 @@
                     service.createWallet(WalletService.CreateWalletBody(offerId, paymentData.toSessionPayment(), initialAmount, rechargeAmount))
             }.asLiveData()
 
-    fun getOffers() =
+    /**
+     * By default every call asks the network. With forceRefresh set to false the stored offers are
+     * good enough, and the network is only asked when none are stored.
+     */
+    fun getOffers(forceRefresh: Boolean = true) =
         object : NetworkBoundResource<List<Offer>, List<Offer>>(appExecutors) {
             override fun saveCallResult(item: List<Offer>) {
                 // Clearing before inserting makes the table hold exactly the last response, so
@@ -44,17 +48,21 @@
 
             }
 
-            // Returns true for any cached value, including null, so each observation asks for a
-            // network call.
+            // An empty list counts as nothing stored, because the table looks the same before the
+            // first response as it does after an empty one.
             override fun shouldFetch(data: List<Offer>?): Boolean {
-                return true
+                return forceRefresh || data == null || data.isEmpty()
             }
 
             override fun createCall() = service.getOffers()
             override fun loadFromDb() = offerDao.getAll()
         }.asLiveData()
 
-    fun getTransactions(walletId: Long) =
+    /**
+     * By default every call asks the network. With forceRefresh set to false the network is only
+     * asked when no transactions are stored for this wallet.
+     */
+    fun getTransactions(walletId: Long, forceRefresh: Boolean = true) =
         object : NetworkBoundResource<List<Wallet.Transaction>, List<Wallet.Transaction>>(appExecutors) {
             override fun saveCallResult(item: List<Wallet.Transaction>) {
                 // deleteAll is called without walletId, while loadFromDb filters by walletId.
@@ -65,8 +73,10 @@
 
             }
 
+            // saveCallResult clears the rows of every wallet, so an empty list can mean that
+            // another wallet was loaded last, not that this one has no transactions.
             override fun shouldFetch(data: List<Wallet.Transaction>?): Boolean {
-                return true
+                return forceRefresh || data == null || data.isEmpty()
             }
 
             override fun createCall() =  service.getTransactions(walletId)
@@ -74,20 +84,29 @@
         }.asLiveData()
 
 
-    fun getWallet(id: Long): LiveData<Resource<Wallet>> =
+    /**
+     * By default every call asks the network. With forceRefresh set to false a stored wallet is
+     * good enough, and the network is only asked when this id is not stored. The balance of a
+     * stored wallet can be out of date.
+     */
+    fun getWallet(id: Long, forceRefresh: Boolean = true): LiveData<Resource<Wallet>> =
         object : NetworkBoundResource<Wallet, Wallet>(appExecutors) {
             override fun saveCallResult(item: Wallet) {
                 walletDao.insert(item)
             }
 
             override fun shouldFetch(data: Wallet?): Boolean {
-                return true
+                return forceRefresh || data == null
             }
 
             override fun createCall() =  service.get(id)
             override fun loadFromDb() = walletDao.get(id)
         }.asLiveData()
 
+    /**
+     * Always asks the network. getWallet and updateWallet insert single wallets into walletDao, so
+     * a non-empty table does not mean that all wallets are stored.
+     */
     fun getWallets() =
         object : NetworkBoundResource<List<Wallet>, List<Wallet>>(appExecutors) {
             override fun saveCallResult(item: List<Wallet>) {
